The ad host handling reports a failed ad load in three places: the "no ad loaded" message, the "script load failed" message, and a resource error on the ad page. Each place repeats the same pair of guarded listener calls, and only the codes differ. This makes it easy for the three to drift apart, for example in logging or in the null check. Every failure path should report through one shared routine, and the codes and order seen by listeners must stay exactly as they are.

For the ad host kind, a failed load is reported in the same way each time. The listener gets onAdFailedToLoadWithError with an AdErrorParcel built from a code, then onAdFailedToLoad with a second code. Each call sits in its own try block that logs a RemoteException with the "#007 Could not call remote method." message, and each call is skipped when adHost.adListener is null. This block of about fourteen lines appears twice in the String overload of shouldOverrideUrlLoading and once more in the WebResourceRequest overload of onReceivedError. The three copies differ only in the two integers: 3 and 3 for noAdLoaded, 1 and 0 for scriptLoadFailed, and 1 and 0 for a resource error. Any later change to how failures are reported would have to be made three times. A slip in one copy, such as a wrong code or a lost null check, would be hard to spot among identical-looking blocks.

I want one private static helper that takes the host, the code for the error-object callback and the code for the plain callback. It keeps the two separate try blocks, so a remote failure in the first call still lets the second run. That is the existing behaviour, and a comment already states it as intent. Putting both calls inside one try would be shorter, but it would change what listeners receive when the first call throws, so I am keeping them separate. I am not folding in setAdHeight(0) either. The resource-error path deliberately leaves the height unchanged, and its comment says so, so the height stays at the two call sites that set it. The helper is static and takes the host as an argument because the target cast happens per callback. The helper should not depend on the kind.

The comment about separate try blocks currently sits on the noAdLoaded branch. It belongs on the helper now, so I am moving it into the helper's doc comment. The other comments stay true. The scriptLoadFailed comment about codes 1 and 0 still matches the call, and so does the resource-error comment about code 1, code 0 and the unchanged height. The callers construct the client with kind 4 for the ad host, and they do not change.

Here are two examples. For the url gmsg://noAdLoaded, the listener receives AdErrorParcel.create(3, null, null) and then onAdFailedToLoad(3), the height becomes 0, and the method returns true. This is the same before and after, because the helper is called with 3 and 3. For a resource error on the ad page, the listener receives code 1 and then 0, the height is untouched, and the switch breaks. Again this is the same, with the helper called with 1 and 0. When adListener is null, neither call happens and nothing is logged, as before.

A test should mock the listener for each of the three paths. It should assert the exact pair of codes and their order, and that the height is 0 after the two message URLs but unchanged after a resource error. It should also make onAdFailedToLoadWithError throw RemoteException and check that onAdFailedToLoad is still called.

@@ -95,22 +95,7 @@
 					return false;
 				}
 				if (url.startsWith("gmsg://noAdLoaded")) {
-					// Each listener call has its own try block so a remote failure in the first
-					// still lets the second run.
-					try {
-						if (adHost.adListener != null) {
-							adHost.adListener.onAdFailedToLoadWithError(AdErrorParcel.create(3, null, null));
-						}
-					} catch (RemoteException e) {
-						AdLog.error("#007 Could not call remote method.", e);
-					}
-					try {
-						if (adHost.adListener != null) {
-							adHost.adListener.onAdFailedToLoad(3);
-						}
-					} catch (RemoteException e) {
-						AdLog.error("#007 Could not call remote method.", e);
-					}
+					reportAdFailure(adHost, 3, 3);
 					// Height 0 collapses the slot after a failed load.
 					adHost.setAdHeight(0);
 					return true;
@@ -118,20 +103,7 @@
 				// A script-load failure reports code 1 to the error-object callback but 0 to the
 				// plain one.
 				if (url.startsWith("gmsg://scriptLoadFailed")) {
-					try {
-						if (adHost.adListener != null) {
-							adHost.adListener.onAdFailedToLoadWithError(AdErrorParcel.create(1, null, null));
-						}
-					} catch (RemoteException e) {
-						AdLog.error("#007 Could not call remote method.", e);
-					}
-					try {
-						if (adHost.adListener != null) {
-							adHost.adListener.onAdFailedToLoad(0);
-						}
-					} catch (RemoteException e) {
-						AdLog.error("#007 Could not call remote method.", e);
-					}
+					reportAdFailure(adHost, 1, 0);
 					adHost.setAdHeight(0);
 					return true;
 				}
@@ -350,20 +322,7 @@
             	// failure, code 1 to the error-object callback and 0 to the plain one; the ad
             	// height is left unchanged.
             	AdWebViewHost adHost = (AdWebViewHost) target;
-				try {
-					if (adHost.adListener != null) {
-						adHost.adListener.onAdFailedToLoadWithError(AdErrorParcel.create(1, null, null));
-					}
-				} catch (RemoteException e) {
-					AdLog.error("#007 Could not call remote method.", e);
-				}
-				try {
-					if (adHost.adListener != null) {
-						adHost.adListener.onAdFailedToLoad(0);
-					}
-				} catch (RemoteException e) {
-					AdLog.error("#007 Could not call remote method.", e);
-				}
+				reportAdFailure(adHost, 1, 0);
 				break;
 				
             default:
@@ -391,6 +350,28 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    /**
+     * Reports a failed ad load to the host's listener, if one is set: errorCode goes to the
+     * error-object callback and legacyCode to the plain one. Each listener call has its own try
+     * block so a remote failure in the first still lets the second run.
+     */
+    private static void reportAdFailure(AdWebViewHost adHost, int errorCode, int legacyCode) {
+        try {
+            if (adHost.adListener != null) {
+                adHost.adListener.onAdFailedToLoadWithError(AdErrorParcel.create(errorCode, null, null));
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+        try {
+            if (adHost.adListener != null) {
+                adHost.adListener.onAdFailedToLoad(legacyCode);
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
 
 
 
